In the country code list, tapping an entry that carries no phone code crashes the screen, for example "Switzerland" or "Switzerland+". A missing list item crashes it too, and so does "+41", although that entry does hold a code. Tapping a blank entry closes the screen as if the user had cancelled.

An entry should count as picked only when it has a code. Tapping one without a code, blank entries included, should leave the list open so the user can choose another. "+41" should return "41". Normal entries must keep returning the same "id" and "code" extras.

The click handler assumes that every entry has a name, a '+' and a code. It turns the tapped item into a string, trims it, and checks only that the result is not empty. It then creates a StringTokenizer on "+", calls nextToken once to skip the name, and calls it again for the code. Nothing calls hasMoreTokens, so an entry that yields fewer than two tokens makes the second nextToken throw NoSuchElementException on the main thread, and the app goes down.

Three kinds of entry lead there. "Switzerland" has no separator, so its only token is the name. "Switzerland+" has a separator but nothing after it, and StringTokenizer never returns empty tokens, so again there is only the name. "+41" is the surprising one: the tokenizer skips leading delimiters, so "41" is returned as the first token, is thrown away as if it were the name, and the next call fails even though the code is right there.

A missing item takes the same path in disguise. The handler calls toString() directly on the nullable result of mAdapter?.getItem(position), and in Kotlin that produces the text "null" instead of a null reference. The text "null" is not empty, so it passes the check, gives one token, and throws. A safe call before toString() keeps the null as a null, so it can be treated as an entry without a code.

The blank entry is a milder form of the same problem. An entry of three spaces trims to an empty string, the check skips the whole block, and finish() still runs because it stands after the if. The screen closes without a result having been set, which the calling screen receives as a cancellation. The user tapped a row and lost the list, with nothing chosen and no chance to pick a real entry.

I want one rule for all of these: an entry can be picked if and only if it has a code. Without a code the handler should do nothing, and the list stays open. I considered closing the screen for malformed entries as well, which would match what blank ones do today, but then a bad row behaves like the back button. Staying open costs the user one more tap, and the back button is still there for someone who really wants to leave.

Wrapping the two nextToken calls in a try block, or adding a hasMoreTokens check, would stop the crash with less code. Neither would fix "+41", because the tokenizer drops the information that the name is empty. Splitting the string on '+' keeps empty pieces, so the first piece is always the name part, whether or not it has text. Dropping that piece and taking the first non-blank piece after it gives the code, or null if there is none.

For the ordinary input "Switzerland+41", the present lines produce the tokens "Switzerland" and "41" and return "41". The new lines split it into the same two pieces, drop the first, and return "41" as well. For "+41", the present lines throw, while the new lines split it into an empty piece and "41" and return "41". For "Switzerland+", the split gives "Switzerland" and an empty piece, nothing non-blank remains after the first, and the result is null, so the screen stays as it is.

Taking the first usable piece, not the last, is deliberate. With "Switzerland++41" the tokenizer collapses the two separators and returns "41", and skipping blank pieces gives the same answer. If an entry with a non-empty name has several non-empty pieces after it, the tokenizer picks the first of them, and so does the new code unless that piece is only whitespace. I do not want to start guessing that a later piece is the better code, since that would change results that work now.

I also leave spaces next to the code alone. The whole entry is trimmed, as it is today, but "Switzerland+ 41" keeps returning " 41" with its leading space. The code goes straight into viewModel.findCodeId, which probably compares it with the stored value, and a trimmed code could then miss an id that is found now. Only a piece that is entirely whitespace is rejected, because it cannot be a code.

I split the work into two small private functions. parseEntryCode takes a nullable string and returns a nullable code, so every unusable case ends in the same null. finishWithCode does the lookup, fills the extras, sets RESULT_OK and calls finish(). Having finish() in the same function as setResult means that a tap can no longer close the screen without a result. The separator becomes a private Char constant in a companion object, since the parsing rule depends on it.

FamilyAddActivity and LoginActivity both open this screen with startActivityForResult, so the result contract matters. The extras keep the names "id" and "code", their values come from the same lookup and the same text, and the result code is still RESULT_OK. The one difference they can notice is that a blank tap no longer sends them a cancelled result, since the screen does not close. They already have to cope with a cancellation from the back button, so receiving one fewer is probably harmless.

Some things follow along. TextUtils and StringTokenizer lose their only use in the click handler, so their imports go. The opening comment says that tapping an entry splits out the code, sets the result and finishes, which is no longer true for every entry, so it has to state the condition. The comments in the handler about the thrown exception and about blank entries describe behaviour that disappears, and they go with it.

A test should tap entries and look at both the result and whether the activity is finishing. "Switzerland+41" must finish with RESULT_OK and the code "41", with the id that the view model gives for "41", and "+41" must give the same code. "Switzerland", "Switzerland+", a blank entry and a null item must neither throw nor finish. It is also worth tapping a bad entry first and a good one afterwards, because that pins down the point of the change: the list is still usable after a tap that selects nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a phone country code from a list and returns the choice to the calling
  * screen. initData installs an empty adapter, asks the view model for the country list and re-runs
  * the search on every edit of the search box. The letterListEvent observer then replaces the
- * adapter data and switches between the list and the empty view. Tapping an entry splits out the
- * code, looks up its id through the view model, sets both as the result and finishes.
+ * adapter data and switches between the list and the empty view. Tapping an entry that has a code
+ * looks up the id of that code through the view model, sets both as the result and finishes.
+ * Tapping an entry without a code does nothing, so the user can pick another one.
  */
 package com.lordavio.switzerland.ui.activities
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +22,6 @@
 import com.jalnolio.library_common.adapter.BaseRecyclerAdapter
 import com.jalnolio.library_common.base.BaseActivity
 import com.jalnolio.library_common.utils.StrUtil
-import java.util.StringTokenizer
 
 class CountryCodeActivity : BaseActivity<ActivityCountryBinding, CountryCodeViewModel>() {
 
@@ -95,27 +94,42 @@
         mAdapter?.setOnItemClickListener(object :
             BaseRecyclerAdapter.OnItemClickListener<Any?> {
             override fun onItemClick(position: Int, data: Any?) {
-                var mobile: String? = mAdapter?.getItem(position).toString()
-                mobile = mobile?.trim().toString()
-                if (!TextUtils.isEmpty(mobile)) {
-                    // Entry has the form "<name>+<code>"; skip the name part
-                    val token = StringTokenizer(mobile, "+")
-                    // For an entry such as "Switzerland+41", the first token is "Switzerland" and
-                    // the second is "41", which becomes the code. An entry with no text after a
-                    // '+' makes the second nextToken throw NoSuchElementException.
-                    token.nextToken()
-                    val code = token.nextToken()
-                    val id = viewModel.findCodeId(code)
-                    val intent = Intent().apply {
-                        putExtra("id",id)
-                        putExtra("code",code)
-                    }
-                    setResult(Activity.RESULT_OK,intent)
+                // The safe call keeps a missing item null instead of turning it into "null".
+                val code = parseEntryCode(mAdapter?.getItem(position)?.toString())
+                // An entry without a code cannot be picked, so the list stays open for another
+                // choice.
+                if (code != null) {
+                    finishWithCode(code)
                 }
-                // Runs for blank entries too, so the caller then gets no result extras.
-                finish()
             }
         })
+    }
+
+    /**
+     * Returns the code of a list entry of the form "<name>+<code>", or null if the entry is
+     * missing, blank or has no text after a '+'. The name may be empty, so both "Switzerland+41"
+     * and "+41" give "41".
+     */
+    private fun parseEntryCode(entry: String?): String? {
+        val text = entry?.trim() ?: return null
+        // split keeps empty parts, so the first part is always the name, even when it is empty.
+        return text.split(CODE_SEPARATOR)
+            .drop(1)
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Looks up the id that belongs to [code], passes both to the calling screen as the "id" and
+     * "code" extras and closes this screen.
+     */
+    private fun finishWithCode(code: String) {
+        val id = viewModel.findCodeId(code)
+        val intent = Intent().apply {
+            putExtra("id",id)
+            putExtra("code",code)
+        }
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 
     override fun onResume() {
@@ -125,4 +139,9 @@
     override fun onPause() {
         super.onPause()
     }
+
+    companion object {
+        /** Stands between the name and the code in a list entry. */
+        private const val CODE_SEPARATOR = '+'
+    }
 }
